Back navigation in the web checkout can return the user to the do_pay request page, which is only the result of the initial POST. The on-screen back button guards against it only when the history holds exactly two entries. Once the gateway opens a further page and the user steps back through it, the next press lands on do_pay. The hardware back key has no guard at all. Going back there can send the order request again or leave the user on a bare result page. Both back paths should stop before do_pay and ask to exit instead, wherever the user is in the history.

The activity loads its checkout by calling webView.postUrl with the base URL plus "/v9/pay/do_pay.do". That POST is the first WebView history entry. Everything the payment gateway shows afterwards is stacked on top of it. Leaving the flow is meant to go through showExitConfirm, which finishes with code -100 and cancelText. The back paths are supposed to walk the gateway's own pages and stop short of the request that started the order.

There are two back paths today, and they disagree. onBackClick goes back when webView.canGoBack() is true and isOnPayPage() is false, and otherwise shows the exit confirmation. onKeyDown handles KEYCODE_BACK by going back whenever canGoBack() is true, with no do_pay check at all. The comment above it even says so: "Unlike onBackClick, the hardware back key goes back whenever history allows, even from the page after do_pay." So a user on the first gateway page who presses the hardware back key lands on the do_pay entry. WebView then either re-issues the POST or shows its own resubmission handling. Either way it is not a page anyone should return to.

The guard in onBackClick is weaker than it looks. isOnPayPage returns true only when historyList.getSize() == 2 and the URL of item 0 contains the do_pay path. That describes a history shape, not where the user currently is. Take the history [do_pay, gateway, bank] with the user on bank, at current index 2. The size is 3, so isOnPayPage is false and the button goes back to gateway, which is correct. After that step the history still holds three entries, because goBack only moves the current index. isOnPayPage is still false, so the next press goes back to index 0, the do_pay page. The check only works for the two-entry case described in its own javadoc example.

The real question for a back step is what page it would land on. That is the entry just before the current index, not the size of the list or its first element. I will replace isOnPayPage with a check that takes WebBackForwardList.getCurrentIndex(), looks at the item at index minus one, and reports whether its URL contains the do_pay path. Since the meaning changes from "we are on the pay page" to "going back would land on the pay page", I will rename the private method to isBackToPayPage. Nothing outside the class can call it, so the rename is safe. I will also rewrite its javadoc with examples that match the new rule.

To make the two paths agree, I will move the decision into one private handleBack method. It returns early when webView is null. It goes back when canGoBack() is true and isBackToPayPage() is false, and otherwise calls showExitConfirm. onBackClick and the KEYCODE_BACK branch of onKeyDown both call it. I considered copying the do_pay check into onKeyDown instead. That would keep two copies of the same rule, and that duplication is exactly how the two paths drifted apart in the first place. The null check on webView stays inside handleBack. The early-exit path in onCreate skips bindViews, and onDestroy nulls the field, so late events must still do nothing, as they do today.

onKeyDown keeps returning true after handling the key. That return covers more than the back key, but changing which keys the activity consumes is a separate matter from where back goes, so I leave it as it is. The comment above the branch, which currently describes the difference from onBackClick, becomes false. I will rewrite it to say both paths follow the same rule.

The do_pay path is currently written out three times: once when the URL is built in onCreate, and twice in isOnPayPage. If someone changes one copy and not the other, the guard silently stops matching. I will pull the path into a private static final constant, PAY_PATH, and use it in both places. The built URL stays byte-for-byte the same, "/v9/pay/do_pay.do" appended to getSdkRequestBaseUrl(), so the server sees no difference. The constant's comment explains why this entry must not be navigated back to.

I also need to handle edge cases in the new check. If the current index is 0, or -1 for an empty list, the previous index is negative. The method then returns false without touching the list. In that state canGoBack() is false anyway, so handleBack ends at the exit confirmation. getItemAtIndex can return null, and so can a history item's getUrl. I will treat either as "not the pay page". The back step then goes ahead, which is the same thing that would happen for any ordinary gateway page. Working with the item needs android.webkit.WebHistoryItem, which is a new import next to WebBackForwardList.

The debug log line also changes. The old one printed the size and whether item 0 contained the path, and it called getItemAtIndex(0).getUrl() before any guard. The new line logs the size, the current index and whether the previous entry is the pay page. It only dereferences an item after checking it is not null. It still logs at debug level under WebPayLog.tag, as before.

Here is a concrete walk-through with the history [do_pay, gateway, bank], current index 2, using the on-screen button. Today the first press goes to gateway, because the size is 3 and isOnPayPage is false. The second press goes to do_pay, because the size is still 3 and the check is still false. With the new rule, the first press looks at index 1, which is gateway, and goes back. The second press looks at index 0, finds the do_pay path, and shows the exit confirmation.

Here is the second example: the history [do_pay, gateway], current index 1, using the hardware key. Today onKeyDown sees canGoBack() true and goes back to do_pay. With the new rule it looks at index 0, finds the path, and shows the exit confirmation. That is also what the on-screen button already does today for this exact history. So the two-entry case behaves as before for the button, and now also for the key.

Some things could be read as changing but do not. The exit confirmation still finishes with -100, cancelText and RESULT_CANCELED. The request parameters, the osign concatenation and the POST body do not change. finishWithResult is not touched. The class header comment currently says back navigation "walks the WebView history and ends at an exit confirmation". I will extend it to say that both the button and the hardware key walk the history but never land on the do_pay page, and ask to exit where they would.

One assumption remains. The check relies on the do_pay entry's history URL containing the path. That is the same assumption the old code made for item 0, so this change does not widen it. If the server answers do_pay with a redirect, the entry's getUrl might show the redirect target instead. That was equally true before, and it still has to be checked against how the gateway actually responds.

A test should drive a WebView history through a few shapes and assert what back does. [do_pay, gateway] at index 1 should give the exit confirmation for both the button and the key. [do_pay, gateway, bank] at index 2 should go back once, and then at index 1 should give the exit confirmation. A single do_pay entry should give the exit confirmation. A history without any do_pay entry should go back normally. The test should also confirm that back events arriving after onDestroy, or after the missing-channel exit, do nothing.

@@ -4,8 +4,9 @@
  * concatenation that includes the app key, then POSTs them to the SDK base URL plus
  * /v9/pay/do_pay.do. The purchaseResult object is filled as the flow goes. finishWithResult
  * returns it under "payUIResult" on every exit shown here: missing channel, signing or encoding
- * failure, and user-confirmed exit. Back navigation walks the WebView history and ends at an exit
- * confirmation.
+ * failure, and user-confirmed exit. Back navigation, from the on-screen button or the hardware key,
+ * walks the WebView history but never lands on the do_pay page; where it would, it asks to exit
+ * instead.
  */
 package com.wa.sdk.webpay.pay;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +52,12 @@
 	final private int timeoutMillis = 5000;
 	final private int REQ_SETTINGS = 1;
 
+	/**
+	 * Path of the checkout request posted in onCreate. Its history entry is the POST result, so
+	 * back navigation must never land on it; going there would reload the order request.
+	 */
+	private static final String PAY_PATH = "/v9/pay/do_pay.do";
+
 	private WebView webView = null;
 	WASdkPayChannel payChannel;
 	ProgressBar progressBar;
@@ -71,17 +79,11 @@
 	}
 
 	/**
-	 * Goes back only when history allows it and isOnPayPage is false. Otherwise, such as right
-	 * after the do_pay page loaded one further page, it asks to exit.
+	 * Handles the on-screen back button with the same rule as the hardware back key, see
+	 * handleBack.
 	 */
 	public void onBackClick(View v) {
-		if (webView != null) {
-			if (webView.canGoBack() && !isOnPayPage()) {
-				webView.goBack();
-			} else {
-				showExitConfirm();
-			}
-		}
+		handleBack();
 	}
 
 	public void onCloseClick(View v) {
@@ -227,7 +229,7 @@
 		try {
 			// Do pay
             String paramsStr = HttpRequest.getParamsString(params, false, false);
-            String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v9/pay/do_pay.do";
+            String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + PAY_PATH;
             String orderInfo = "Load url:" + url + "\nRequest params:" + paramsStr;
 			LogUtil.d(WebPayLog.tag, orderInfo);
 
@@ -273,16 +275,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike onBackClick, the hardware back key goes back whenever history allows, even from
-		// the page after do_pay.
+		// The hardware back key follows the same rule as onBackClick, so neither one can land on
+		// the do_pay page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null) {
-				if (webView.canGoBack()) { // 有上级页面
-					webView.goBack();
-				} else { // 没有上级页面, 弹出退出确认
-					showExitConfirm();
-				}
-			}
+			handleBack();
 		}
 
 		return true;
@@ -316,15 +312,42 @@
 	}
 
 	/**
-	 * Counts as the pay page only when history holds exactly two entries and the first URL
-	 * contains the do_pay path. For example, [do_pay, gateway] gives true, while three entries
-	 * give false.
-	 */
-	private boolean isOnPayPage() {
+	 * Goes back one page when history allows it and that page is not the do_pay request.
+	 * Otherwise, such as on the do_pay result itself or on any page right after it, it asks to
+	 * exit. Does nothing when there is no WebView.
+	 */
+	private void handleBack() {
+		if (webView == null) {
+			return;
+		}
+
+		if (webView.canGoBack() && !isBackToPayPage()) {
+			webView.goBack();
+		} else {
+			showExitConfirm();
+		}
+	}
+
+	/**
+	 * True when going back one step would land on the do_pay request. It looks at the entry just
+	 * before the current one, wherever the user is in the history. For example, [do_pay, gateway]
+	 * at index 1 gives true, [do_pay, gateway, bank] at index 2 gives false, and the same history
+	 * at index 1 after one goBack gives true.
+	 */
+	private boolean isBackToPayPage() {
 		WebBackForwardList historyList = webView.copyBackForwardList();
-		LogUtil.d(WebPayLog.tag, "isLastUrl: size:" + historyList.getSize() + ", contain:" + historyList.getItemAtIndex(0).getUrl().contains("/v9/pay/do_pay.do"));
-
-		return historyList.getSize() == 2 && historyList.getItemAtIndex(0).getUrl().contains("/v9/pay/do_pay.do");
+		int previousIndex = historyList.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			LogUtil.d(WebPayLog.tag, "isBackToPayPage: size:" + historyList.getSize() + ", no previous page");
+			return false;
+		}
+
+		WebHistoryItem previousItem = historyList.getItemAtIndex(previousIndex);
+		String previousUrl = previousItem == null ? null : previousItem.getUrl();
+		boolean payPage = previousUrl != null && previousUrl.contains(PAY_PATH);
+		LogUtil.d(WebPayLog.tag, "isBackToPayPage: size:" + historyList.getSize() + ", current:" + historyList.getCurrentIndex() + ", contain:" + payPage);
+
+		return payPage;
 	}
 
 	/**
